Looking up the device that covers a block only ever considers the block itself and the one directly below it. For a device three or more blocks tall, its upper blocks are treated as belonging to nothing. Callers should be able to say how tall their devices can get and have every block resolve to its device. A tallest height below one should be rejected. Existing lookups must behave exactly as now.

The lookup in covering walks down from the given block, asks the at function for a device at each step, and accepts one only when Footprint.covers agrees that the device's own height spans that depth. The height is therefore already taken from the device through heightOf. What limits the search is the loop bound, a literal 2: depth takes the values 0 and 1 and nothing else. A device taller than that can report its height correctly and still never be asked about it, because the walk stops before it reaches the anchor.

Take a device of height 3 anchored at y 64 and a lookup for the block at y 66. Today depth 0 tries y 66 and depth 1 tries y 65; neither is an anchor, so the result is empty. If the caller can give 3 as the limit, depth 2 tries y 64, finds the device, and the footprint check is asked about height 3 at depth 2. With a device of height 2 on the same anchor, the same lookup also reaches y 64, but there the footprint check should refuse depth 2, so the limit only widens the search and never stretches a device.

I prefer a limit supplied by the caller over simply raising the literal. Each extra step is another call to at for every block that has no device, and the energy, turret and machine lookups all go through this method. They should not pay for heights they may not use. Reading the limit from the device is not possible either, since the device is what is being searched for. So the form with three arguments stays, passes on a limit of 2, and gives its callers the same answers from the same sequence of lookups. The new form takes the limit as a fourth argument, and the different argument count keeps calls that pass lambdas unambiguous.

A limit of 0 or less would make the loop body never run, and every lookup would quietly come back empty. That is certainly a caller's mistake, and it would look like a missing device, so I want an IllegalArgumentException that carries the bad value. A limit of 1 is valid and checks only the block itself. The order from the nearest block downwards stays, so an anchor at the block itself still wins over one further below. The comment on the existing method should also state its reach of two blocks, because that is now a choice and not a property of all devices.

Tests should pin the height 3 case at all three blocks with a limit of 3, the empty result one block above the top, the unchanged empty result of the three-argument form at the third block, and the exception for 0. One thing still has to be checked: Footprint.covers probably compares depth with height for any height, but if it caps devices at two blocks it needs to follow.

@@ -27,15 +27,35 @@
     /** Suffix appended to a device's item model for its top block. */
     public static final String TOP_SUFFIX = "_top";
 
+    /** Tallest device a lookup expects when the caller does not say otherwise. */
+    private static final int DEFAULT_MAX_HEIGHT = 2;
+
     private DevicePart() {}
 
     /**
      * The device whose footprint covers the block, when there is one. The block itself is checked
-     * as an anchor first, then the block below it.
+     * as an anchor first, then the block below it, so this finds devices up to two blocks tall.
+     * Taller devices need the form that takes a maximum height.
      */
     public static <T> Optional<T> covering(Location block, Function<Location, Optional<T>> at,
                                            ToIntFunction<T> heightOf) {
-        for (int depth = 0; depth < 2; depth++) {
+        return covering(block, at, heightOf, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * The device whose footprint covers the block, when there is one, for devices up to
+     * {@code maxHeight} blocks tall. The block itself is checked as an anchor first, then each
+     * block below it in turn. A device still covers only the blocks its own height gives it.
+     *
+     * @param maxHeight height of the tallest device to look for, at least 1
+     * @throws IllegalArgumentException when {@code maxHeight} is less than 1
+     */
+    public static <T> Optional<T> covering(Location block, Function<Location, Optional<T>> at,
+                                           ToIntFunction<T> heightOf, int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        for (int depth = 0; depth < maxHeight; depth++) {
             Optional<T> device = at.apply(below(block, depth));
             if (device.isPresent() && Footprint.covers(heightOf.applyAsInt(device.get()), depth)) {
                 return device;
